The keyword search screen is covered by a single test, which only searches the current user's own public recipes. Nothing checks that another user's private recipe stays out of the results, that a found recipe opens its detail, that a keyword with no matches clears the earlier results, that distinct keywords are kept as separate history entries, or that tapping a kept keyword runs that search again. The refused one-character search is also not shown to leave the history untouched. Search is how pharmacists find each other's shared recipes, so these paths need regression coverage. Each test should leave the history empty, so that no test depends on another.

The J11 section has one test, searchFindsByKeywordKeepsAndClearsHistory. It starts HistoryActivity with the recipe forum's id and types "阿" into select_ph. It taps tv_select and expects the toast "请至少输入2个字". It then searches "阿莫西林" and waits for the single own recipe to appear. It checks that the first history entry is that keyword and that repeating the search keeps only one entry. Finally it clears the history through the footer of a fresh screen's lv_history. Every recipe in that test belongs to the logged-in user and is public. The search is never exercised against data it should hide.

The most important missing case is privacy. Other tests create recipes with isOpen "0", and the tab and type-screen tests list such private recipes to their owner, but never post another user's private recipe. The search has no such check. A search that returned every matching title would leak another pharmacist's private recipe. A new test should post two recipes by another user whose titles share the keyword, one public and one private. It should then insist that the result set is exactly the public one. awaitTitles compares sets and waits until they are equal, so a list that also held the private title would never match, and the test would fail.

Opening a result is the next gap. The tab test clicks a row and reads the "id" extra of the started PharmacistDetailActivity. It offsets the position by one for XListView's header. The search screen's lv_pharmacist probably uses the same list class, but I would rather not assume a header count. ListView.getHeaderViewsCount() gives the real offset, so the position becomes getHeaderViewsCount() plus the index of the title. The assertion is the same as in the tab test: the started detail carries the found recipe's id.

The third gap is a search that matches nothing after one that matched something. If the screen only updated its adapter when results came back non-empty, the earlier rows would stay on screen. The test searches a keyword that finds one recipe and waits for it to appear. It then searches a keyword that can match no title and waits for the wrapped adapter's count to reach 0. The wait is through TestBackend.await, like the other asynchronous checks in the file. The same test also checks the history. Two distinct keywords were searched, so the kept contents should be exactly those two, with size 2. The element type of gethistoryList() is not named anywhere in this file. I read it by index with get(i).getContent(), as the existing test already does, which avoids a new import. I compare as a set because nothing pins down the order of entries beyond the first one after a single search.

The fourth gap is the history list itself. The existing test counts the rows and uses the footer, but never taps a row. Tapping a kept keyword should probably put it back into select_ph and search it. The test checks both the text of the box and the titles in lv_pharmacist on that fresh screen. It also checks that the history still holds one entry, since that keyword was already kept. This mirrors the existing "kept once" assertion, reached through a different path.

All of these searches go through the same two steps: type into select_ph, then tap tv_select. The existing test already repeats them twice. With four more uses coming, a small helper next to type() and text() is clearer. It takes any Activity, like those helpers do. I call it searchFor rather than search, because the existing test has a local HistoryActivity named search. A method and a variable of the same name would compile, but would read badly.

History state is the real hazard here. The existing test asserts size 1 after searching, so it relies on the history being empty when it starts. HistoryManager is a singleton obtained through getInstance, so it may well outlive a single test the way Bimp's static paths do. The header comment says those paths are cleared after every test. If my new tests left keywords behind, the existing test's size assertion could fail depending on order. I considered clearing it in an @After method, but nothing in this file shows a clearing call on HistoryManager. The only clearing path I can rely on is the clean_history footer the existing test already uses. So each new test ends by calling a helper that opens a fresh HistoryActivity, taps the footer, and asserts the history is empty.

That helper does not hard-code position 1 as the existing test does. Position 1 is right only for one kept row and no header. The helper computes the footer's position as the header count plus the wrapped adapter's count, which equals 1 in the one-row case. The helper is only called after at least one search. The footer with the clear button is probably present only when there is something to clear, so that precondition matters. I keep the existing test's own hard-coded footer click and its count assertions as they are, since they check exact row counts on that screen.

The existing test can also be sharpened without loosening anything. Today the refused one-character search only checks the toast. The file's own comment says the refused keyword is sent nowhere. A refused keyword should also not be kept, so I move the HistoryManager lookup up and assert the history is still empty right after the toast. With "阿" the present code checks only the toast. Afterwards it also checks gethistoryList().size() == 0. For "阿莫西林" nothing changes: the same titles are awaited and the same first entry is asserted. Both searches now go through searchFor, which performs exactly the same setText and click as before.

Titles need care. recipe() finds ids by exact title. The comments say titles must be unique across tests, because ids are found by title. A search keyword matches titles that contain it: "阿莫西林" finds "阿莫西林的用法-" + me. So a keyword shared with another test's titles could make the set comparison flaky. I build every new keyword from a drug name plus the logged-in user's id, for example "头孢" + me. The titles are that keyword plus a suffix such as "的公开用法". The keyword that should find nothing is "没有" + me. No title begins with "没有", so it can only match if the search ignores the prefix entirely, and then the assertion failing is the right outcome.

Take the privacy test as an example. The other user posts keyword + "的公开用法" open and keyword + "的私密用法" closed. Searching the keyword must give exactly the set containing only the public title. If the private one is also listed, the wanted set is never reached and the await fails. The click then uses position getHeaderViewsCount() + 0, and the started detail's id must equal the id that recipe() returned for the public post.

In the empty-result test, the first search of "维生素" + me lists "维生素" + me + "的补充". The second search of "没有" + me must bring the wrapped count to 0. The history must then hold exactly {"维生素" + me, "没有" + me} with size 2. That assumes a keyword that finds nothing is still kept once it has been sent. The existing test shows a sent keyword being kept, and the one-character refusal is the only case shown as not sent.

Finally, the file's header comment lists the shared state the tests must clean up. It mentions only Bimp's static paths. I add a sentence saying the searched keywords are kept by HistoryManager and that the search tests clear them before they end. I also widen the class javadoc's "J11 search" to cover its history, so the comments stay true. None of the other helpers, the backend calls, or the J10, J12, J13 and J15 tests change.

@@ -5,7 +5,9 @@
  * multipart calls, and the tests check the backend's stored posts after the app acts. Screens are
  * chained through next() and back(). next() keeps the child's intent in the shared field opened,
  * and back() hands the child's result to its opener, so a back() must follow its own next().
- * Chosen pictures live in Bimp's static path list, which is cleared after every test.
+ * Chosen pictures live in Bimp's static path list, which is cleared after every test. Searched
+ * keywords are kept by HistoryManager, so every search test clears them through the search
+ * screen's footer before it ends.
  */
 package com.ys.pharmacist;
 
@@ -82,7 +84,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J10 pharmacist tab and PharmacistTypeActivity, J11 search, J12 new recipe, J13 edit, J15 recipe detail. */
+/** J10 pharmacist tab and PharmacistTypeActivity, J11 search and its history, J12 new recipe, J13 edit, J15 recipe detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
 
@@ -241,6 +243,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the keyword into the search box and taps 搜索, as a user does on the search screen. */
+	private static void searchFor(Activity a, String keyword) {
+		type(a, R.id.select_ph, keyword);
+		a.findViewById(R.id.tv_select).performClick();
+	}
+
 	private static EditText editTextIn(View v) {
 		// A depth-first search that returns the first EditText found, or null when the tree has
 		// none.
@@ -291,6 +299,19 @@
 				.putStringArrayListExtra("image", new ArrayList<String>()).putExtra("cfp", false));
 		TestBackend.await(() -> detail.detailRecipe != null);
 		return detail;
+	}
+
+	/**
+	 * Clears the kept search keywords with the footer of a fresh search screen, as a user would, so
+	 * that they do not reach other tests. At least one keyword must be kept, or there is no footer
+	 * to tap.
+	 */
+	private static void clearHistory(Intent extras) {
+		ListView kept = (ListView) start(HistoryActivity.class, extras).findViewById(R.id.lv_history);
+		// The footer follows the list's header rows and the kept rows.
+		kept.getAdapter().getView(kept.getHeaderViewsCount() + inner(kept).getCount(), null, kept)
+				.findViewById(R.id.clean_history).performClick();
+		assertEquals(0, HistoryManager.getInstance(RuntimeEnvironment.getApplication()).gethistoryList().size());
 	}
 
 	// ---- J10 ----
@@ -390,15 +411,14 @@
 		recipe(me, "布洛芬止痛-" + me, true);
 		Intent extras = new Intent().putExtra("OwnForum", recipeForum());
 		HistoryActivity search = start(HistoryActivity.class, extras);
-		// A one-character keyword is refused with a toast and sent nowhere; "阿莫西林" has four
-		// characters and is searched.
-		type(search, R.id.select_ph, "阿");
-		search.findViewById(R.id.tv_select).performClick();
+		HistoryManager history = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
+		// A one-character keyword is refused with a toast, sent nowhere and not kept; "阿莫西林"
+		// has four characters and is searched.
+		searchFor(search, "阿");
 		assertEquals("请至少输入2个字", ShadowToast.getTextOfLatestToast());
-		type(search, R.id.select_ph, "阿莫西林");
-		search.findViewById(R.id.tv_select).performClick();
+		assertEquals(0, history.gethistoryList().size());
+		searchFor(search, "阿莫西林");
 		awaitTitles((ListView) search.findViewById(R.id.lv_pharmacist), "阿莫西林的用法-" + me);
-		HistoryManager history = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("阿莫西林", history.gethistoryList().get(0).getContent());
 		search.findViewById(R.id.tv_select).performClick(); // 搜索 again: kept once
 		TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its results are in
@@ -412,6 +432,71 @@
 		kept.getAdapter().getView(1, null, kept).findViewById(R.id.clean_history).performClick(); // its footer
 		assertEquals(0, history.gethistoryList().size());
 		assertEquals(0, inner(kept).getCount());
+	}
+
+	@Test
+	public void searchListsOthersPublicRecipesOnlyAndOpensTheFoundOne() {
+		String me = TestBackend.login(TestBackend.newPhone(), "secret1", "沈药师");
+		String other = server.addUser(TestBackend.newPhone(), "secret2", "韩药师");
+		// The keyword holds my id, so it matches only the posts of this test.
+		String keyword = "头孢" + me;
+		String open = recipe(other, keyword + "的公开用法", true);
+		recipe(other, keyword + "的私密用法", false);
+		Intent extras = new Intent().putExtra("OwnForum", recipeForum());
+		HistoryActivity search = start(HistoryActivity.class, extras);
+		ListView found = (ListView) search.findViewById(R.id.lv_pharmacist);
+		searchFor(search, keyword);
+		// The other user's private recipe matches the keyword too, but must never be listed.
+		awaitTitles(found, keyword + "的公开用法");
+		found.performItemClick(null, found.getHeaderViewsCount() + titles(found).indexOf(keyword + "的公开用法"), 0);
+		assertEquals(open, started(search, PharmacistDetailActivity.class).getStringExtra("id"));
+		clearHistory(extras);
+	}
+
+	@Test
+	public void searchThatFindsNothingEmptiesTheListAndBothKeywordsAreKept() {
+		String me = TestBackend.login(TestBackend.newPhone(), "secret1", "秦药师");
+		recipe(me, "维生素" + me + "的补充", true);
+		Intent extras = new Intent().putExtra("OwnForum", recipeForum());
+		HistoryActivity search = start(HistoryActivity.class, extras);
+		final ListView found = (ListView) search.findViewById(R.id.lv_pharmacist);
+		searchFor(search, "维生素" + me);
+		awaitTitles(found, "维生素" + me + "的补充");
+		// A later keyword that matches no title must clear the earlier results, not leave them.
+		searchFor(search, "没有" + me);
+		TestBackend.await(() -> inner(found).getCount() == 0);
+
+		// Two distinct keywords were sent, so both are kept, each once.
+		HistoryManager history = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
+		HashSet<String> kept = new HashSet<String>();
+		for (int i = 0; i < history.gethistoryList().size(); i++) {
+			kept.add(history.gethistoryList().get(i).getContent());
+		}
+		assertEquals(2, history.gethistoryList().size());
+		assertEquals(new HashSet<String>(Arrays.asList("维生素" + me, "没有" + me)), kept);
+		clearHistory(extras);
+	}
+
+	@Test
+	public void tappingAKeptKeywordSearchesItAgain() {
+		String me = TestBackend.login(TestBackend.newPhone(), "secret1", "许药师");
+		String keyword = "氯雷他定" + me;
+		recipe(me, keyword + "的剂量", true);
+		Intent extras = new Intent().putExtra("OwnForum", recipeForum());
+		HistoryActivity first = start(HistoryActivity.class, extras);
+		searchFor(first, keyword);
+		awaitTitles((ListView) first.findViewById(R.id.lv_pharmacist), keyword + "的剂量");
+
+		HistoryActivity again = start(HistoryActivity.class, extras);
+		ListView kept = (ListView) again.findViewById(R.id.lv_history);
+		assertEquals(1, inner(kept).getCount());
+		kept.performItemClick(null, kept.getHeaderViewsCount(), 0);
+		// The kept keyword comes back into the search box, and its results are listed.
+		assertEquals(keyword, text(again, R.id.select_ph));
+		awaitTitles((ListView) again.findViewById(R.id.lv_pharmacist), keyword + "的剂量");
+		// Searching a kept keyword again does not add a second entry.
+		assertEquals(1, HistoryManager.getInstance(RuntimeEnvironment.getApplication()).gethistoryList().size());
+		clearHistory(extras);
 	}
 
 	// ---- J12 ----
